An action carries configuration for five delivery channels, but nothing lets a caller treat them as a group. To learn which channels will actually deliver, or to point every configured channel at another device or tag code, code has to fetch each channel by name, check it for null and repeat the same step five times. Missing one is easy and silent. We want an action to say which channels it has and which are enabled, and to change the shared values or the selection in one call. Existing accessors, types and the mapped data must stay as they are.

The class is a plain holder, and its own header says so: nothing ties the channels together, and each is read and written on its own through plain accessors. The same header says every channel class carries a template id, content, a keylist, an enable flag, a tag code and a device id. So the model describes a common shape in prose but gives the compiler no way to know about it. Wechat, Mail, Ios, Gcm and Alicloud are each declared as a bare static class, and the comment on Alicloud states outright that it and Gcm share no supertype other than Object.

The cost lands on whoever uses an Action. A question as simple as "will this go out anywhere" needs five fetches, five null checks and five reads of the enable flag, and no loop can be written because there is no common type to loop over. A template holds a List of Action, so code working on a whole template repeats that for every element. When one of the five is forgotten, nothing fails; the channel is just left out of a summary, or keeps an old device id.

The cause is the missing type, so that is where I start. I introduce a nested interface, Channel, with the getter and setter for templateid, content, enable, tagcode and did, and have all five classes implement it. They already have these methods under these names, so each class only needs its declaration changed, with no new body inside.

The obvious alternative is an abstract base class that holds the shared fields and removes the repeated accessors. It would shorten the file, but it moves public fields into a parent, and objects like these are probably filled from and written to JSON by a mapping library. Some mappers order or discover properties differently once they sit in a superclass. I do not want to risk the stored or transmitted form for the sake of fewer lines, and an interface leaves the fields where they are.

Keylist stays out of the interface. Gcm and Alicloud hold it as a list, the others as a single string, and the format of that string is not something this class defines. A shared accessor would have to convert one form into the other, which means guessing a separator. The action string and templatecontent stay out too, since the header says only some channels have them. The interface comment states this, so that nobody reads the omission as an oversight.

A caller also needs to know which channel it is dealing with, for instance to label it. I add an enum, ChannelType, with one constant per channel in the order WECHAT, MAIL, GCM, ALICLOUD, IOS, and a method channel(ChannelType) that returns the matching field or null. That switch becomes the single place where a type is tied to a field. I could have given each channel class a method returning its own type, but then the mapping would be spread over five classes and the lookup on Action would still be needed.

Everything else builds on that lookup. channels() collects the configured ones, and enabledChannelTypes() lists the types whose channel exists and has its flag set. applyDid and applyTagcode write one value to every configured channel. I keep those two apart instead of taking both values in one call, because I have no evidence that a device id and a tag code always change together, and a combined method would force a caller to pass back a value it does not want to touch.

enableOnly takes the wanted types and sets the flag on every configured channel, true if its type is in the collection and false if not. That matches how a selection of channels naturally arrives: as the complete set the user left ticked. A method that only switches channels on would leave the caller to switch the others off by hand, which is the very repetition I am removing.

Take an action where wechat is set with enable true, alicloud is set with enable false, ios is set with enable true, and mail and gcm are null. Today the caller has to fetch all five to arrive at two live channels, and an unguarded getMail().getEnable() throws a NullPointerException. With the new methods, channels() gives the wechat, alicloud and ios objects in that order, and enabledChannelTypes() gives WECHAT and IOS. Calling applyDid with "d1" sets did to "d1" on those three objects and leaves mail and gcm null.

On the same action, enableOnly with just ALICLOUD turns the wechat and ios flags off and the alicloud flag on. With just MAIL, all three flags go to false and mail remains null. I considered creating the missing channel there, but a fresh Mail would have no templateid and no content, so it would be an enabled channel with nothing to send. Ignoring an unconfigured type is safer, and the comment says it happens. A caller that cares can compare its request with enabledChannelTypes() afterwards.

The method names need some care. Mappers that work from accessors treat a public method starting with get, and often is, as a property, so a getEnabledChannelTypes would risk adding a new key to whatever is written out. Names such as channels() and enabledChannelTypes() avoid that, and no field is added either, so the mapped data keeps its shape. It is an unusual choice in a class full of getters, so I record the reason in the comment on channel(); otherwise someone will probably rename the methods for consistency later.

The lists are built anew on each call, so adding to or removing from one does not affect the action. The channel objects inside are the real ones, though, and a setter called on one of them changes the action. That is what a caller looping over channels to adjust them would expect. The lists are snapshots: a channel assigned later shows up only on the next call. As for bad arguments, channel(null) throws a NullPointerException from the switch, and enableOnly(null) throws before any flag is changed, because contains is evaluated ahead of setEnable. With no channel configured at all, enableOnly(null) does nothing.

Two comments become false and have to change along with the code. The header can no longer say that nothing ties the channels together, and the Alicloud comment can no longer say Object is the only common supertype. The Wechat comment about the two kinds of keylist remains correct, since the interface leaves that difference alone. On the import side, ArrayList and Collection join List. I stay with plain loops and an interface without default bodies, so the code asks nothing special of the language level.

Tests should pin the order and content of channels() and enabledChannelTypes() for the mixed action above, and empty lists for a new Action. They should cover enableOnly with a configured type, with an unconfigured one and with an empty collection, which must switch every flag off. Setting all five channels and calling applyDid and applyTagcode should reach each one, since a wrong case in the switch would show up there. It is also worth mapping an Action out and back with the library the program uses, and checking that no new key appears.

@@ -3,11 +3,14 @@
  * configuration for each of five delivery channels. Every channel class carries a template id,
  * content, a keylist, an enable flag, a tag code and a device id. Ios, Gcm and Alicloud add an
  * action string. Gcm and Alicloud also hold keylist as a list instead of a single string and add
- * templatecontent. Nothing here ties the channels together; each is read and written on its own
- * through plain accessors.
+ * templatecontent. Each channel is read and written on its own through plain accessors. All five
+ * also implement Channel, so an Action can list the channels it has, tell which are enabled, and
+ * update the values they have in common in one call.
  */
 package cn.com.broadlink.unify.libs.notification.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Action {
@@ -98,10 +101,126 @@
     }
 
     /**
+     * Returns the channel of the given type, or null when it is not configured. This method and
+     * the ones below avoid the get, is and set prefixes on purpose, so that code mapping this
+     * class by its accessors does not take them for properties.
+     */
+    public Channel channel(ChannelType type) {
+        switch (type) {
+            case WECHAT:
+                return wechat;
+            case MAIL:
+                return mail;
+            case GCM:
+                return gcm;
+            case ALICLOUD:
+                return alicloud;
+            case IOS:
+                return ios;
+            default:
+                throw new IllegalArgumentException("Unknown channel type: " + type);
+        }
+    }
+
+    /**
+     * Returns the configured channels, enabled or not, in ChannelType order. The list is a new
+     * one on every call, but it holds the channel objects of this action, not copies.
+     */
+    public List<Channel> channels() {
+        List<Channel> channels = new ArrayList<>();
+        for (ChannelType type : ChannelType.values()) {
+            Channel channel = channel(type);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the types of the channels that are both configured and enabled, in ChannelType order.
+     */
+    public List<ChannelType> enabledChannelTypes() {
+        List<ChannelType> types = new ArrayList<>();
+        for (ChannelType type : ChannelType.values()) {
+            Channel channel = channel(type);
+            if (channel != null && channel.getEnable()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Enables the configured channels whose type is in types and disables all other configured
+     * ones. A type whose channel is not configured is ignored; no channel is created for it.
+     */
+    public void enableOnly(Collection<ChannelType> types) {
+        for (ChannelType type : ChannelType.values()) {
+            Channel channel = channel(type);
+            if (channel != null) {
+                channel.setEnable(types.contains(type));
+            }
+        }
+    }
+
+    /**
+     * Sets the device id on every configured channel, enabled or not.
+     */
+    public void applyDid(String did) {
+        for (Channel channel : channels()) {
+            channel.setDid(did);
+        }
+    }
+
+    /**
+     * Sets the tag code on every configured channel, enabled or not.
+     */
+    public void applyTagcode(String tagcode) {
+        for (Channel channel : channels()) {
+            channel.setTagcode(tagcode);
+        }
+    }
+
+    /**
+     * One constant per channel field, in the order Action declares those fields.
+     */
+    public enum ChannelType {
+        WECHAT, MAIL, GCM, ALICLOUD, IOS
+    }
+
+    /**
+     * The accessors every channel class has in common. keylist is left out because its type differs
+     * between channels, and action and templatecontent because only some channels have them.
+     */
+    public interface Channel {
+
+        String getTemplateid();
+
+        void setTemplateid(String templateid);
+
+        String getContent();
+
+        void setContent(String content);
+
+        boolean getEnable();
+
+        void setEnable(boolean enable);
+
+        String getTagcode();
+
+        void setTagcode(String tagcode);
+
+        String getDid();
+
+        void setDid(String did);
+    }
+
+    /**
      * Here keylist is a single String. Gcm and Alicloud use List<String> for the same name, so the
      * two kinds of keylist can't be handled by the same code without conversion.
      */
-    public static class Wechat {
+    public static class Wechat implements Channel {
 
         public String templateid;
         public String content;
@@ -167,7 +286,7 @@
      * Mail has exactly the same fields as Wechat but is a separate type, so a value of one can't
      * be assigned where the other is expected.
      */
-    public static class Mail {
+    public static class Mail implements Channel {
         public String templateid;
         public String content;
         public String keylist;
@@ -231,7 +350,7 @@
     /**
      * Ios adds an action string to the Wechat/Mail field set but keeps keylist as a single String.
      */
-    public static class Ios {
+    public static class Ios implements Channel {
 
         public String templateid;
         public String content;
@@ -305,7 +424,7 @@
      * Gcm has the same field set as Alicloud: an action string, keylist as a list, and an extra
      * templatecontent next to content.
      */
-    public static class Gcm {
+    public static class Gcm implements Channel {
 
         public String templateid;
         public String content;
@@ -390,10 +509,11 @@
     }
 
     /**
-     * Alicloud has field-for-field the same shape as Gcm, but the two are distinct types with no
-     * shared supertype other than Object.
-     */
-    public static class Alicloud {
+     * Alicloud has field-for-field the same shape as Gcm, but the two are distinct types. Their
+     * only shared supertype besides Object is Channel, which does not cover keylist, action or
+     * templatecontent.
+     */
+    public static class Alicloud implements Channel {
 
         public String templateid;
         public String content;
